An update download can announce success with a broken file. If the connection closes early, the copy loop treats the end of the stream as completion and sends message 8, even when fewer bytes arrived than the server announced. That message also goes out before the file is closed, and a cancelled or failed run leaves a partial file under the update's real name. Success should be reported only for a whole, closed file; a short download should give message 12; unfinished runs should leave nothing behind and not touch an earlier file. The percentage should not drop at the end.

The copy loop takes one fact as proof of success: a read that returns zero or less. At that point it sends message 8, and the comment beside it says that this is where installation starts. Nothing compares the number of bytes received with the length the entity announced, so a connection that ends quietly halfway looks the same as a finished download. The owner then probably hands a truncated package to the installer, which is the worst moment to discover the problem.

There are two related faults in the same lines. Message 8 is sent from inside the loop, while the flush and close come only after it, so the handler can start acting on a file that is still open. And the output stream is opened directly on the final file, so from the first byte any older file of that name is gone and a partial one stands in its place. The existing comment says outright that a cancelled run leaves a partial file, and an exception goes straight to the catch blocks without closing the output stream.

I want the final name to mean one thing: this file is whole. The direct way is to collect the bytes in a side file in the same directory and rename it once everything has been read and closed. Staying in the same directory keeps the rename on one file system, so no second copy is needed. Writing to the final name and deleting it on failure would be shorter, but it would still destroy an earlier good file before the new one is known to be good, and a process killed midway would still leave a fragment under the real name.

Resuming from a partial file is also tempting, but it needs range requests and some way of knowing that the remote file is still the same one. That changes the conversation with the server and is a different piece of work. Here an unfinished side file is simply thrown away.

The completeness check has to use the right number. The local length may be replaced by the size the owner already knows when the server gives none, and that size is good enough for a percentage but may be slightly off. If I rejected downloads on that basis, a stale figure could block an update that works today. So I keep the server's own value separately in announced and compare only against that. When it is below 1, end of stream counts as completion, as it does now.

For a short download I throw an IOException from the loop. The catch block for that type already logs and sends message 12, which is the code for a connection failure, and that is what this is. It also means the owner needs no new message code. If the HTTP library raises its own IOException for a body cut short, that ends in the same place, so both forms look alike to the handler.

Take a server that announces 1024000 bytes and a stream that ends after 512000. Today the last read returns -1, process becomes 511999, progress goes from 50 to 49, message 6 is sent and then message 8. With the new lines process stays at 512000, progress stays at 50, message 6 is sent, and the comparison with announced raises the exception, so message 12 follows, the side file is removed and the final name is untouched.

A complete download of the same 1024000 bytes shows the smaller fault. After the last chunk progress is 100, but then the -1 is added as though it were a byte count, process becomes 1023999 and the cast gives 99, so the bar finishes one step back. Counting only positive reads leaves it at 100. I also make process a long, since it is now compared with a long and there is no reason for it to be narrower.

Cancellation keeps its present meaning: no message 8. The flag complete is set only when the end of the stream is reached, so a loop left because of owner.cancelled skips the rename, and the finally block removes the side file. The same block covers exceptions, which is why part and fos must be declared before the try. Closing fos twice on the normal path is harmless, and after a successful rename the delete finds nothing. I do not close the input stream on the failure path, because closing an HTTP body can mean reading the rest of it.

AppUpdater starts a fresh thread for each download, so a user who cancels and quickly tries again may have two runs alive for a moment. With one shared side file, the older run's cleanup could delete what the newer one is writing, so I add the thread id to the name. The cost is that a killed process can leave a side file which is overwritten only if the same id comes round again. There must also be room for an older file and the new one together for a while. Both seem acceptable next to installing a fragment.

Tests should pin down the outcome for each ending: a full body gives message 8 with the final file already complete and progress at 100; a short body gives message 12 and no 8; a cancelled run gives neither and leaves an earlier file byte for byte as it was. A body without an announced length must still succeed, and no side file should remain in any of these cases. A failed rename should also end in message 12. It still has to be checked that the owner opens the file by its final name after message 8, though that is probably so.

@@ -3,7 +3,9 @@
  * thread, and reports progress and outcome to the owner's handler as message codes. The owner
  * supplies the url, an expected fileSize, the file name and a cancelled flag that the copy loop
  * checks, and it receives the percent done in its progress field. A file already on disk with
- * exactly the expected length counts as done without downloading.
+ * exactly the expected length counts as done without downloading. The bytes are collected in a
+ * side file of this run's own, which takes the final name only once the download is whole; a run
+ * that is cancelled or fails removes its side file and leaves any file with the final name alone.
  */
 package com.calratro.iot.user.data.update;
 
@@ -24,6 +26,9 @@
 
 class DownloadThread extends Thread {
 
+    // Follows the final name, with the thread id after it, while a download is unfinished.
+    private static final String PART_SUFFIX = ".part";
+
     final AppUpdater owner;
 
     DownloadThread(AppUpdater owner) {
@@ -36,6 +41,8 @@
         HttpClient client = new DefaultHttpClient();//生成网络请求的客户端对象
         HttpGet get = new HttpGet(owner.url);//设置地址
         HttpResponse response = null;
+        File part = null;
+        FileOutputStream fos = null;
         try {
             response = client.execute(get);
             // Any status of 300 or above, redirects included, ends the run here with message 11.
@@ -45,7 +52,9 @@
             }
             HttpEntity entity = response.getEntity();//检查实体（文本内容，文件等）
             //获取实体长度（相当于文件长度）
-            long length = entity.getContentLength();
+            // Only the server's own value decides below whether the body arrived whole.
+            long announced = entity.getContentLength();
+            long length = announced;
             // When the server reports no usable length (getContentLength gives a negative value
             // when unknown), the size the owner already knows is used instead, so the
             // existing-file check and the percent have a denominator.
@@ -58,25 +67,31 @@
                 return;
             }
 
-            FileOutputStream fos = null;
+            boolean complete = false;
             InputStream is = entity.getContent();//获取实体流（存放文本内容）
             if (is != null) {//实体流不为空则创建输出流往sdcard()中写入文件
-                fos = new FileOutputStream(file);
+                part = new File(file.getPath() + PART_SUFFIX + getId());
+                fos = new FileOutputStream(part);
                 byte[] buf = new byte[1024];
                 int ch;
-                int process = 0;
+                long process = 0;
                 // The loop ends at end of stream or, after a chunk is written, when
-                // owner.cancelled is set; a cancelled run sends no message 8 and leaves a partial
-                // file.
+                // owner.cancelled is set; a cancelled run sends no message 8 and its side file is
+                // removed at the end.
                 do {
                     ch = is.read(buf);
-                    process += ch;
+                    if (ch > 0) {
+                        process += ch;
+                    }
                     // Percent of bytes read so far, e.g. 512000 of 1024000 bytes gives 50; message
                     // 6 goes out after every read.
                     owner.progress = (int) (((float) process / length) * 100);
                     owner.handler.sendEmptyMessage(6);//先更新进度条
                     if (ch <= 0) {
-                        owner.handler.sendEmptyMessage(8);//判断流没有数据则进行安装
+                        if (announced > 0 && process < announced) {
+                            throw new IOException("Download ended at " + process + " of " + announced + " bytes");
+                        }
+                        complete = true;
                         break;
                     }
                     fos.write(buf, 0, ch);//往sdcard(sdcard根路径)中写入文件
@@ -91,12 +106,39 @@
             if (is != null) {//关闭流读取
                 is.close();
             }
+            if (complete) {
+                moveIntoPlace(part, file);
+                owner.handler.sendEmptyMessage(8);//文件完整写入后进行安装
+            }
         } catch (ClientProtocolException e) {
             Log.e("AppCheckUpdate", e.getMessage(), e);
             owner.handler.sendEmptyMessage(12);//连接异常
         } catch (IOException e) {
             Log.e("AppCheckUpdate", e.getMessage(), e);
             owner.handler.sendEmptyMessage(12);//连接异常
+        } finally {
+            discard(fos, part);
+        }
+    }
+
+    // Gives the finished side file its final name, replacing an older file of that name.
+    private static void moveIntoPlace(File part, File file) throws IOException {
+        if (!part.renameTo(file)) {
+            throw new IOException("Cannot rename " + part + " to " + file);
+        }
+    }
+
+    // Closes and removes the side file; after a successful rename nothing is left to remove.
+    private static void discard(FileOutputStream fos, File part) {
+        if (fos != null) {
+            try {
+                fos.close();
+            } catch (IOException e) {
+                Log.e("AppCheckUpdate", e.getMessage(), e);
+            }
+        }
+        if (part != null) {
+            part.delete();
         }
     }
 }
